While the attendance scanner is open, it does repeated work that gets in the way of scanning. Capacity polling sends a request every ten seconds even if earlier ones are still unanswered, so on a slow connection requests pile up and an older count can replace a newer one. Every window insets dispatch also forces a new layout, even when no margin moves. Have at most one capacity request outstanding, with the next sent ten seconds after the last one finishes or fails, and lay out again only when a margin really changes. The first count must still be requested immediately on resume.

This screen keeps a live camera preview running while two other things repeat in the background: the capacity poll started in onResume, and the window insets pass that positions the close, flash and capacity views. Neither needs much work, but both do more than they have to, at a moment when the main thread and the network are wanted for scans.

The poll is built from Observable.interval(0L, 10L, TimeUnit.SECONDS) followed by flatMap. The interval knows nothing about the requests it triggers, and flatMap with one argument subscribes to each inner source as soon as the tick arrives. So the request rate is fixed by the clock, whatever the server or the connection is doing. On a good connection that is harmless. On a venue network that is slow, which is just where this screen tends to be used, the requests overlap.

Take a response time of 25 seconds. Under the present chain, requests go out at 0, 10 and 20 seconds, so three are in flight before the first answer arrives at 25, and the overlap persists for as long as the network stays slow. Ordering suffers as well, because flatMap passes results on as they arrive. If the request from second 0 takes 12 seconds and the one from second 10 takes 1, the newer count lands at 11 and the older one overwrites it at 12. Failures add waste: when one inner request errors, flatMap disposes of the others still running, and retryWhen waits 10 seconds before starting over.

What I want is for completion to drive the schedule. I wrap the request in Observable.defer and let repeatWhen resubscribe 10 seconds after it completes, with retryWhen doing the same after an error. In the 25 second case the new chain sends one request at 0, gets its answer at 25 and sends the next at 35. At no point are two polls outstanding, so an older poll can no longer overtake a newer one. The defer also matters because productIdentifier and spaceUid are then read for every request, as they are in the present lambda, and a null there still surfaces as a stream error that is retried.

The smaller alternative is to swap flatMap for concatMap, but that only hides the pile-up. The interval would keep ticking and concatMap would queue the ticks, so a slow patch would be followed by a burst of back-to-back requests. switchMap is worse: with answers slower than 10 seconds it would cancel every request before it finished, and the count would never update. Dropping ticks while busy would need a Flowable with backpressure handling, which is more machinery than a repeat delay that mirrors the retryWhen already in use.

The visible cost is a small shift in cadence. With answers that take 1 second, the present chain asks at 0, 10 and 20, while the new one asks at 0, 11 and 22. For a capacity display that is acceptable, particularly since the presenter's own sessionCapacityObservable is still merged in and scans made on this device do not wait for the poll. After a failure the wait is the same 10 seconds as today: a request that fails at second 24 is followed by one at 34.

Threading needs care too. subscribeOn(Schedulers.io()) currently sits below the interval, but the interval emits on its default computation scheduler, so flatMap subscribes to the request on a computation thread. If the call adapter is a synchronous one, which I would still have to check, that blocks one of a limited pool for the length of the network call. Placing subscribeOn directly on the deferred request, above repeatWhen, means each resubscription triggered by the delay moves to io as well. Delivery on the main thread through observeOn stays as it is, followed by the merge and share.

One consequence deserves attention: a request that never ends would now hold the poll, whereas the interval would have fired regardless. The HTTP client probably has timeouts that turn such a call into an error, and the error path then starts the next attempt after 10 seconds. I prefer not to add a second timeout here without knowing that configuration. A poll answer can also still arrive just after a scan has pushed a fresher count, and the following poll corrects that; this work does not attempt to close that gap.

The insets side is simpler. setInsetTopUsingMargins writes topMargin and calls requestLayout unconditionally, and applyInsets calls it for three views on every dispatch. With a top inset of 72px at density 3, the margins are 72, 72 and 288. If the same insets are dispatched again, or only the bottom inset changes, the present code assigns identical numbers and still asks for layout three times, which costs a traversal over a hierarchy that holds the camera preview.

Comparing the current topMargin with the wanted value and returning early settles it. In that repeat case none of the three views requests layout, while a change of the top inset from 72 to 0 still moves them to 0, 0 and 216. I considered remembering the last insets in fields on the activity, but the layout params already hold the value that matters, so extra state could only drift from it. The cast stays ahead of the comparison, so a view with other layout params fails exactly as before. The scanner's setInsetTop and setInsetBottom are still called every time, because I have not established what that view does with a repeated value.

The 10 second wait is now needed on both the repeat and the retry path, so it becomes one private constant. The helper that builds the poll stays private as well, and setInsetTopUsingMargins keeps its signature. A Robolectric test already launches this activity and runs it through setup, which reaches onResume, so the immediate first request has to survive.

Tests should pin the schedule with a controlled scheduler: one request on resume, none while it is unanswered even after 30 seconds, one more 10 seconds after it completes, and likewise after an error. Pausing must stop further requests. For the margins, applying the same insets twice should leave isLayoutRequested false on the close view after the second pass, and a different top inset should set it.

@@ -4,8 +4,8 @@
  * SessionVerificationPresenter from a ScanUseCase wrapping this activity, two audio feedback
  * players and the two verification cards. The presenter receives scanner and card events and calls
  * back into the View methods here for loading, scanning, scrims and snackbars. onResume starts the
- * camera when allowed, watches the GUIDE_VERIFY_ATTENDEE permission and starts capacity polling
- * into capacityContainer, and onPause undoes each of these steps.
+ * camera when allowed, watches the GUIDE_VERIFY_ATTENDEE permission and starts capacity polling,
+ * one request at a time, into capacityContainer, and onPause undoes each of these steps.
  */
 package com.sydato.android.session_verification
 
@@ -42,7 +42,7 @@
 
 class SessionAttendanceVerificationActivity : PermissionedGuideActivity(), PermissionManager.PermissionListener, ScanUseCase.View {
     /**
-     * Used by the capacity polling in onResume; onCreate builds its own instance for the
+     * Used by pollCapacity, which onResume subscribes to; onCreate builds its own instance for the
      * presenter.
      */
     private val api = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
@@ -227,29 +227,42 @@
             GBPermission.GUIDE_VERIFY_ATTENDEE,
         )
 
-        // interval(0, 10s) fires immediately and then every 10 seconds, and flatMap starts one
-        // capacity request per tick. retryWhen resubscribes the whole chain 10 seconds after an
-        // error, restarting interval at 0; for example, a failure at 20s gives the next request at
-        // 30s. The presenter's capacity updates are merged in so scans show at once, and share
-        // lets one upstream feed every subscriber.
-        updateObservable = Observable
-            .interval(0L, 10L, TimeUnit.SECONDS)
-            .flatMap {
+        // pollCapacity sends its first request as soon as it is subscribed, so each resume asks for
+        // a fresh count. The presenter's capacity updates are merged in so scans show at once, and
+        // share lets one upstream feed every subscriber.
+        updateObservable = pollCapacity()
+            .observeOn(AndroidSchedulers.mainThread())
+            .mergeWith(presenter.sessionCapacityObservable)
+            .share()
+
+        updateObservable
+            .subscribe(binding.capacityContainer)
+    }
+
+    /**
+     * Requests the session capacity immediately and then again 10 seconds after each request has
+     * finished, so at most one request is outstanding however slow the connection is. For example,
+     * a request sent at 0s and answered at 25s gives the next request at 35s.
+     */
+    private fun pollCapacity(): Observable<SessionCapacityUpdate> {
+        return Observable
+            .defer {
                 api.getCapacityForSessionRx(
                     productIdentifier!!,
                     session.id.toLong(),
                     spaceUid!!
                 )
             }
+            // This sits above the delays, which fire on a computation thread, so that every repeated
+            // request moves back to io.
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions ->
+                completions.delay(CAPACITY_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             // Keep polling after a failed capacity request
-            .retryWhen { errors -> errors.delay(10L, TimeUnit.SECONDS) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .mergeWith(presenter.sessionCapacityObservable)
-            .share()
-
-        updateObservable
-            .subscribe(binding.capacityContainer)
+            .retryWhen { errors ->
+                errors.delay(CAPACITY_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
     }
 
     /**
@@ -271,6 +284,9 @@
     /**
      * Top and bottom insets go to the scanner, and top margins go to the close, flash and capacity
      * views. At density 3 with a 72px top inset, the capacity margin is 72 + 216 = 288px.
+     *
+     * The same insets can be dispatched more than once. The scanner receives them every time, but
+     * the margins only cause a layout when their value changes.
      */
     private fun applyInsets(insets: WindowInsets) {
         binding.scannerView.setInsetTop(insets.systemWindowInsetTop)
@@ -283,10 +299,22 @@
 
     /**
      * This replaces topMargin rather than adding to it, and requestLayout applies the change. A
-     * view whose layoutParams are not MarginLayoutParams throws ClassCastException.
+     * margin that already has the wanted value is left alone, which spares a layout pass while the
+     * camera preview is running. A view whose layoutParams are not MarginLayoutParams throws
+     * ClassCastException.
      */
     fun View.setInsetTopUsingMargins(insetTop: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = insetTop
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == insetTop) return
+
+        params.topMargin = insetTop
         requestLayout()
     }
+
+    private companion object {
+        /**
+         * Wait between the end of one capacity request, successful or not, and the next one.
+         */
+        const val CAPACITY_POLL_DELAY_SECONDS = 10L
+    }
 }
